The member home screen can fire a profile load or a posts-page load while an earlier one of the same kind is still in flight. That happens on pull-to-refresh during a page load, or when the screen switches to another member. Every reply is handed to the view no matter how old it is. A late reply can overwrite newer data, or be merged into a list that was already reset. Only the latest load of each kind should reach the view. The screen also needs a way to drop every pending reply at once, for example when it resets.

Today the presenter is a thin bridge. requestMemberInfo posts the member id to member/memberHomePageInfo, and requestList posts the member id and page to member/memberHomePageNewsList. Each anonymous GsonResponseHandler passes whatever arrives straight to the view: onLoadMemberInfoSuc or onLoadMemberInfoFail for the profile, onLoadDynamicListSuc or onLoadDynamicListFail for the list. The presenter keeps nothing between calls. A reply carries no sign of which call produced it, and no later call can make an earlier one stop reporting.

That is a problem, because the activity drives paging itself. It holds a pageIndex and calls requestList(memberId, pageIndex), and it calls requestMemberInfo(memberId) on its own. Suppose the user scrolls and page 2 of member "42" is requested, then pulls to refresh before it answers, so requestList("42", 1) follows. If the page-1 reply arrives first and the page-2 reply arrives second, the view currently receives onLoadDynamicListSuc twice. The second call carries page-2 data, which the view probably appends to a list it has just rebuilt from page 1, or treats as the fresh first page. The same applies to the profile: two requestMemberInfo calls for different members can answer out of order, and the older member's MemberBean then wins.

The fix I want is a generation number per kind of request. requestMemberInfo raises memberInfoGeneration and captures the new value in a final local. requestList does the same with listGeneration. Each callback compares its captured value with the field. If they differ, a later call of the same kind has been made, and the reply goes nowhere. With the example above, the page-2 call gets generation 2, because the first page-1 load already took generation 1, and the refresh gets generation 3. The late page-2 reply sees 2 against 3 and is dropped, so the view sees only the page-1 result. A single call behaves exactly as today: the captured value equals the field when the reply comes back, so onLoadDynamicListSuc or onLoadMemberInfoSuc fires with response.getData() unchanged.

The two counters stay separate. The class comment promises that the profile and list requests are independent and can be called in either order. One shared counter would let a requestList call silently swallow the profile reply, which would break that promise. The header comment changes to state the new rule: only the newest call of each kind reports back.

I also looked at comparing the reply against the last memberId and page the presenter was asked for, instead of using a counter. That fails for the common case, a refresh of the same page for the same member. Both calls carry identical parameters, so an older reply would be indistinguishable from the current one. A monotonically rising int keeps no other state and does not care which parameters the call used. Cancelling the earlier call through the network layer would be neater in theory. But the only thing this file knows about NetControllerV171 is post, tag, jsonParams, mergeJsonParam and enqueue, and the tag is shared by every request from the activity. Cancelling by tag would kill the profile load along with the list load. So I keep to what the file can do itself.

The second part of the request is a way to drop everything pending. I add a public discardPendingReplies that raises both counters. Any reply already in flight then fails the comparison. The requests themselves are not cancelled; they simply report nothing to the view. The screen can call this when it resets, and the next requestMemberInfo or requestList starts reporting normally again, because it raises the counter once more and captures the new value.

Failure needs a decision. A stale failure must not reach the view either, or an old timeout could flip the screen into an error state after a newer load has succeeded. But super.onFailure() is the base handler's behaviour, and this change is not about that, so it still runs first as it does now. Only the impl.onLoadMemberInfoFail and impl.onLoadDynamicListFail calls sit behind the generation check. On success, the comment saying no result-code check is made remains true and stays as it is. Likewise the list is still delivered as parsed, and paging state still lives in the caller.

Threading matters for plain int fields. The activity starts these requests from its own code, and the handler callbacks probably arrive on the main thread, since they touch the view directly through impl. If both sides run on one thread, a non-volatile counter is enough and no synchronisation is needed. That should still be checked against how GsonResponseHandler dispatches. If it ever dispatched on a worker thread, the view calls would already be unsafe today. Overflow is not a practical concern, and even wrapping around would only matter if about four billion calls happened while a single reply was pending.

Callers keep compiling unchanged. The constructor, requestMemberInfo(String) and requestList(String, int) keep their signatures, and the JSON bodies are unchanged: requestList("42", 2) still posts {"memberId": "42", "page": "2"}. The server protocol is untouched. The only difference a caller can observe is that replies to superseded or discarded calls no longer reach IAudioMemberIndex.

A test should stub the network layer so that replies can be released by hand. It should then pin down the following cases. Two requestList calls whose replies return in reverse order produce exactly one onLoadDynamicListSuc, carrying the second call's data. A single call still produces its success or failure callback. A requestMemberInfo call is not suppressed by a requestList call in between. After discardPendingReplies, neither pending reply reaches the view, but a new call afterwards does. A stale failure should still run the base handler's behaviour without calling the view's failure method.

@@ -5,6 +5,8 @@
  * NetControllerV171, tagged with the AudioMemberIndexAct given to the constructor. Success hands
  * the parsed data to the view as-is; failure runs the base handler and then calls the matching
  * failure method.
+ * Only the newest call of each kind reports back: a reply to a call that a later call of the same
+ * kind has superseded, or that discardPendingReplies has dropped, is not passed to the view.
  */
 package com.misavio.bussiness.details.presenter;
 
@@ -26,6 +28,15 @@
      * Used only as the request tag.
      */
     private AudioMemberIndexAct context;
+    /**
+     * Raised by every requestMemberInfo call; a reply reports back only while its number is
+     * still current.
+     */
+    private int memberInfoGeneration;
+    /**
+     * Raised by every requestList call, so that a reply for an earlier page or member is dropped.
+     */
+    private int listGeneration;
 
     public AudioMemberIndexPresenter(AudioMemberIndexAct context, IAudioMemberIndex impl) {
         this.context = context;
@@ -36,6 +47,7 @@
      * Sends {"memberId": memeberId}, and the reply is parsed into one MemberBean.
      */
     public void requestMemberInfo(String memeberId) {
+        final int generation = ++memberInfoGeneration;
         NetControllerV171.post("member/memberHomePageInfo")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -46,12 +58,18 @@
                     public void onSuccess(int code, @NonNull BaseResponse<MemberBean> response) {
                         // No result-code check is made here; any reply reaching onSuccess is
                         // treated as loaded.
+                        if (generation != memberInfoGeneration) {
+                            return;
+                        }
                         impl.onLoadMemberInfoSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != memberInfoGeneration) {
+                            return;
+                        }
                         impl.onLoadMemberInfoFail();
                     }
                 });
@@ -63,6 +81,7 @@
      * converted with String.valueOf.
      */
     public void requestList(String memberId, int page) {
+        final int generation = ++listGeneration;
         NetControllerV171.post("member/memberHomePageNewsList")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -73,12 +92,18 @@
                     public void onSuccess(int code, @NonNull BaseResponse<ArrayList<NewsListBean>> response) {
                         // The list is delivered as parsed; paging state lives in the caller, which
                         // supplies the page number.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         impl.onLoadDynamicListSuc(response.getData());
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         impl.onLoadDynamicListFail();
                     }
 
@@ -86,4 +111,14 @@
 
     }
 
+    /**
+     * Makes every request still in flight report nothing to the view, for example when the
+     * screen is reset. The requests themselves are not cancelled; the base failure handling
+     * still runs for them.
+     */
+    public void discardPendingReplies() {
+        memberInfoGeneration++;
+        listGeneration++;
+    }
+
 }
